The settings tests cover the pitch preview at a single value, 17, so nothing checks that the preview follows the pitch downwards, at either end of the 0..20 slider, or when the slider is let go several times in a row. The check boxes are only ever clicked once, so turning one back, and the stored choice surviving a fresh launch of the settings screen, are untested too. I want cases that pin these down, with the slider and preview steps that are repeated across tests written once, so that new pitch cases stay short.

The first test drives the pitch dialog by hand. It clicks row 2, casts the dialog's view to a SeekBar, checks that the maximum is 20 and that the progress is 13, sets the progress to 17 and calls onStopTrackingTouch itself. It then reads the shipped test.wav asset and the generated test1.wav, and compares their rate ratio with 2^(7/12). The second test repeats the click, the cast, setProgress and onStopTrackingTouch for pitch 4, but against a damaged sample. Each of those steps is written out in full every time it is needed.

That single measured case is the weakness. A pitch of 17 is seven semitones above the midpoint of 10, so the check shows that upward shifts work at one distance. It says nothing about shifting down, where the ratio drops below 1. It says nothing about the ends of the range, 0 and 20, where an off-by-one in the mapping or clamping would show first. And it never lets go of the slider twice, so a preview built from the previous test1.wav instead of from the sample would go unnoticed. The dialog reading the stored pitch is checked only for a value set through SettingsPrefs.setPitch, never for one the slider itself stored.

The check boxes have the same one-shot coverage. Row 0 goes from off to on and row 1 from on to off, each once, and the test asserts SettingsPrefs right after. Whether a second click turns the box back, and whether a new PreferencesActivity shows the stored state rather than the defaults, is untested. That second point matters because SettingsPrefs and the check boxes have to agree on where the value lives.

I want the repeated steps as small helpers before adding cases. openPitch clicks row 2, takes the slider from the dialog and asserts its maximum of 20 every time, so every pitch case also checks the range. letGo sets the progress and calls onStopTrackingTouch, the way the tests already stand in for the thumb being released. allowPreview registers test1.wav with the shadow player at 200 ms and no preparation delay, exactly as the first test does now. launchPrefs opens the settings directly with an Intent, as the second test does. previewRatio reads both WAVs through the existing samples helper and returns the rate ratio from TalkBackTest.rate. expectedRatio gives 2^((pitch − 10)/12), the rule the existing comment states.

I considered keeping the inline code and just copying it into a loop in a new test. That would be three more copies of the cast and the listener call, and the copies would drift. The other route the file suggests is putting everything in the first test, which already launches through the main menu. That test is already long, and it mixes the check boxes, the pitch and the update flow. A failure in a new pitch case would hide the update assertions after it. Separate tests that launch the settings directly keep each failure local, and the second test already shows that launching directly works.

The first test's pitch block shrinks to openPitch, a progress check of 13, allowPreview and letGo at 17. Its ratio assertion keeps the literal Math.pow(2, 7 / 12.0) so it does not depend on expectedRatio. I fold the two comment lines about the ratio into one, so the comment still gives about 1.498 and the 0.03 allowance. After the player reaches END, the test dismisses the dialog, reopens the slider and asserts it shows 17. That ties the stored value to what the dialog opens with, not only to setPitch. It does not dismiss again before the existing check-for-update step, which already starts with a dismiss and so needs the dialog from the reopen to be there.

The second test's pitch step becomes letGo(openPitch(prefs), 4). It gains the maximum-of-20 check through openPitch and loses nothing. The assertions that getPitch is 4, that prefs.player stays null and that test1.wav does not exist all remain as they are.

The new pitch test registers the preview once, then goes through pitches 0, 20 and 4. For each it opens the slider, lets go, asserts the stored pitch and compares previewRatio with expectedRatio inside 0.03. It checks the player is STARTED, runs 300 ms and checks END, as the first test does. Then it dismisses, reopens, asserts the progress equals the pitch and dismisses again. At 0, 2^(−10/12) is about 0.561. At 20, 2^(10/12) is about 1.782. At 4, 2^(−6/12) is about 0.707. Under the present tests none of these is measured; only 1.498 for pitch 17 is. The order matters: 0 then 20 means the second preview is about three times the rate of the first. If the app shifted the previous preview instead of the sample, the measured ratio against the asset would be far off and the test would fail.

I leave out pitch 10. The comments only say how far from 10 a pitch is, not what the app writes when there is no shift at all, and I don't want the test to rest on a guess. I also run the full 300 ms between previews rather than letting go while one is still playing. What the activity does with a player that is still running is not stated in these tests, and a check on it would be asserting behaviour I can only assume.

The check box test launches the settings and finds both preferences by key, as the first test does. It first confirms the starting state the first test already relies on: listen off, pitch switch on. Clicking row 0 twice must give on and then off, both on the box and in SettingsPrefs.isListenLongEnabled. Row 1 turns the switch off. A last click on row 0 leaves listen on. A second launch must then show listen checked and the switch unchecked. Clicking row 1 there turns the switch back on in SettingsPrefs, which shows the new screen writes to the same place the old one read from. Robolectric gives each test fresh preferences, so the starting state does not leak between tests.

Some edge points. openPitch asserts the maximum inside the helper, so the first test loses its explicit getMax line without losing the check. launchPrefs and allowPreview declare throws Exception. Host.launch and DataSource may throw checked exceptions, and every caller is a test method that already declares it. Dismissing before each reopen matters because Host.dialog() returns the current dialog; the second test shows a dismissed dialog no longer counts.

The header comment has to keep telling the truth. It lists what is tested, so it gains the check boxes toggling both ways and keeping their state across launches, and the preview at several pitches including both ends. Its notes on row positions and on serve and stopServer still hold. The new tests never call serve, and stopServer skips a null server.

No assertion is dropped or loosened. The 0.03 tolerance, the 200 ms media info, the 300 ms wait and the row numbers are all the ones the file already uses. The existing checks now run through helpers that check at least as much.

@@ -1,6 +1,7 @@
 /*
- * Tests PreferencesActivity under Robolectric: the two check boxes, the version line, the pitch
- * slider dialog with its sound preview, and the check-for-update flow against a local
+ * Tests PreferencesActivity under Robolectric: the two check boxes, which toggle both ways and keep
+ * their state across launches, the version line, the pitch slider dialog with its sound preview at
+ * several pitches including both ends of the slider, and the check-for-update flow against a local
  * ContentServer whose answer comes from a properties file. click selects list rows by position, so
  * the tests depend on the preference order: 0 is listen, 1 is the pitch switch, 2 is the pitch and
  * 4 is check for update. serve must run before any update check, and stopServer stops whatever
@@ -92,6 +93,39 @@
 
 	private static Preference find(PreferencesActivity prefs, int keyId) {
 		return prefs.findPreference(prefs.getString(keyId));
+	}
+
+	/** Opens the settings directly, without going through the main menu. */
+	private static PreferencesActivity launchPrefs() throws Exception {
+		return (PreferencesActivity) Host.launch(
+				new Intent(RuntimeEnvironment.getApplication(), PreferencesActivity.class));
+	}
+
+	/** Opens the pitch dialog from row 2 and returns its slider, checking its 0..20 range. */
+	private static SeekBar openPitch(PreferencesActivity prefs) {
+		click(prefs, 2);
+		SeekBar bar = (SeekBar) shadowOf((AlertDialog) Host.dialog()).getView();
+		assertEquals(20, bar.getMax());
+		return bar;
+	}
+
+	/**
+	 * Moves the slider to the given pitch and lets go of it. The test calls onStopTrackingTouch
+	 * itself, as letting go of the thumb would; that call stores the pitch and makes the preview.
+	 */
+	private static void letGo(SeekBar bar, int pitch) {
+		bar.setProgress(pitch);
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+	}
+
+	/**
+	 * Registers test1.wav with a 200 ms duration and no preparation delay, so the shadow player can
+	 * play the preview.
+	 */
+	private static void allowPreview(Context app) throws Exception {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app,
+				Uri.fromFile(new File(StoragePaths.appDir + "/test1.wav"))),
+				new ShadowMediaPlayer.MediaInfo(200, 0));
 	}
 
 	/** Chooses check for update and waits for its answer: the toast shown last, or null for a dialog. */
@@ -137,34 +171,27 @@
 		SettingsPrefs.setPitch(app, 13);
 		// The slider must open at the stored 13, which shows that the dialog reads the stored
 		// pitch.
-		click(prefs, 2);
-		SeekBar bar = (SeekBar) shadowOf((AlertDialog) Host.dialog()).getView();
-		assertEquals(20, bar.getMax());
+		SeekBar bar = openPitch(prefs);
 		assertEquals(13, bar.getProgress());
 		// No test.wav is on storage yet; the second test shows that a damaged one there stops the
 		// preview.
 		assertFalse(new File(StoragePaths.appDir, "test.wav").exists());
-		// Registers test1.wav with a 200 ms duration and no preparation delay, so the shadow
-		// player can play the preview.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app,
-				Uri.fromFile(new File(StoragePaths.appDir + "/test1.wav"))),
-				new ShadowMediaPlayer.MediaInfo(200, 0));
-		bar.setProgress(17);
-		// The test calls onStopTrackingTouch itself, as letting go of the thumb would; that call
-		// stores 17 and makes the preview.
-		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		allowPreview(app);
+		// Letting go at 17 stores it and makes the preview.
+		letGo(bar, 17);
 		assertEquals(17, SettingsPrefs.getPitch(app));
-		// The preview is the sample the app ships, 7 semitones up.
-		short[] sample = samples(app.getAssets().open("test.wav"));
-		short[] preview = samples(new FileInputStream(new File(StoragePaths.appDir, "test1.wav")));
-		// Pitch 17 against a midpoint of 10 is 7 semitones, a rate ratio of 2^(7/12), about 1.498;
-		// rate measures each clip, and 0.03 allows for measuring error.
-		assertEquals(Math.pow(2, 7 / 12.0), TalkBackTest.rate(preview) / TalkBackTest.rate(sample), 0.03);
+		// The preview is the sample the app ships, 7 semitones up: pitch 17 against a midpoint of 10
+		// is a rate ratio of 2^(7/12), about 1.498, and 0.03 allows for measuring error.
+		assertEquals(Math.pow(2, 7 / 12.0), previewRatio(app), 0.03);
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(prefs.player).getState());
 		// With 200 ms of media, after 300 ms the preview has finished and the player has been
 		// released, which is the END state.
 		Host.run(300);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(prefs.player).getState());
+
+		// Reopening the slider shows the pitch that was let go, not the 13 set before.
+		Host.dialog().dismiss();
+		assertEquals(17, openPitch(prefs).getProgress());
 
 		// Check for update: a newer version offers its notes; 确认 opens the update URL.
 		Host.dialog().dismiss();
@@ -188,8 +215,7 @@
 		// Version 1 is not newer than the app's own, so only is_force 1 can bring up the dialog;
 		// the URL is never opened because the test cancels.
 		serve("version=1\ncontent=必须更新\nurl=http://127.0.0.1:1/a.apk\nis_force=1\n");
-		PreferencesActivity prefs = (PreferencesActivity) Host.launch(
-				new Intent(RuntimeEnvironment.getApplication(), PreferencesActivity.class));
+		PreferencesActivity prefs = launchPrefs();
 		// A forced version is offered even when not newer; 取消 closes the dialog and opens nothing.
 		assertNull(checkUpdate(prefs));
 		assertEquals("必须更新", Host.dialogText(Host.dialog())[1]);
@@ -209,10 +235,7 @@
 		new File(StoragePaths.appDir).mkdirs();
 		// An empty test.wav is the damaged sample: it has no WAV data to shift.
 		write(new File(StoragePaths.appDir, "test.wav"), "");
-		click(prefs, 2);
-		SeekBar bar = (SeekBar) shadowOf((AlertDialog) Host.dialog()).getView();
-		bar.setProgress(4);
-		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		letGo(openPitch(prefs), 4);
 		assertEquals(4, SettingsPrefs.getPitch(prefs));
 		assertNull(prefs.player);
 		assertFalse(new File(StoragePaths.appDir, "test1.wav").exists());
@@ -239,6 +262,66 @@
 		assertNull(Host.dialog());
 	}
 
+	@Test
+	public void pitchPreviewFollowsEachPitch() throws Exception {
+		PreferencesActivity prefs = launchPrefs();
+		Context app = RuntimeEnvironment.getApplication();
+		allowPreview(app);
+		// Both ends of the slider and a pitch below the midpoint: 0 is 10 semitones down, about
+		// 0.561; 20 is 10 up, about 1.782; 4 is 6 down, about 0.707. Going from 0 straight to 20
+		// shows that each preview is made from the shipped sample, not from the previous preview.
+		int[] pitches = { 0, 20, 4 };
+		for (int pitch : pitches) {
+			letGo(openPitch(prefs), pitch);
+			assertEquals(pitch, SettingsPrefs.getPitch(app));
+			assertEquals(expectedRatio(pitch), previewRatio(app), 0.03);
+			assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(prefs.player).getState());
+			// With 200 ms of media, after 300 ms the preview has finished and the player has been
+			// released, which is the END state.
+			Host.run(300);
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(prefs.player).getState());
+			// Reopening the slider shows the pitch that was just let go.
+			Host.dialog().dismiss();
+			assertEquals(pitch, openPitch(prefs).getProgress());
+			Host.dialog().dismiss();
+		}
+	}
+
+	@Test
+	public void checkBoxesToggleBothWaysAndKeepTheirState() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		PreferencesActivity prefs = launchPrefs();
+		CheckBoxPreference listen = (CheckBoxPreference) find(prefs, R.string.setting_listen_long_key);
+		CheckBoxPreference pitchSwitch = (CheckBoxPreference) find(prefs, R.string.setting_switch_pitch_key);
+		// Listen starts off and the pitch switch on.
+		assertFalse(listen.isChecked());
+		assertTrue(pitchSwitch.isChecked());
+		// Row 0 twice turns listen on and then off again, on the box and in the stored settings.
+		click(prefs, 0);
+		assertTrue(listen.isChecked());
+		assertTrue(SettingsPrefs.isListenLongEnabled(app));
+		click(prefs, 0);
+		assertFalse(listen.isChecked());
+		assertFalse(SettingsPrefs.isListenLongEnabled(app));
+		// Row 1 turns the pitch switch off; a last click on row 0 leaves listen on.
+		click(prefs, 1);
+		assertFalse(pitchSwitch.isChecked());
+		assertFalse(SettingsPrefs.isSwitchPitchEnabled(app));
+		click(prefs, 0);
+		assertTrue(SettingsPrefs.isListenLongEnabled(app));
+
+		// A new launch shows the stored choices, not the defaults: listen on, pitch switch off.
+		PreferencesActivity again = launchPrefs();
+		assertTrue(((CheckBoxPreference) find(again, R.string.setting_listen_long_key)).isChecked());
+		CheckBoxPreference switchAgain = (CheckBoxPreference) find(again, R.string.setting_switch_pitch_key);
+		assertFalse(switchAgain.isChecked());
+		// Row 1 on the new screen turns the switch back on, in the same stored settings.
+		click(again, 1);
+		assertTrue(switchAgain.isChecked());
+		assertTrue(SettingsPrefs.isSwitchPitchEnabled(app));
+		assertTrue(SettingsPrefs.isListenLongEnabled(app));
+	}
+
 	private static void write(File file, String text) throws Exception {
 		Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
 		out.write(text);
@@ -256,4 +339,19 @@
 		data.get(out);
 		return out;
 	}
+
+	/**
+	 * The rate of the preview on storage against the rate of the sample the app ships, each
+	 * measured by rate.
+	 */
+	private static double previewRatio(Context app) throws Exception {
+		short[] sample = samples(app.getAssets().open("test.wav"));
+		short[] preview = samples(new FileInputStream(new File(StoragePaths.appDir, "test1.wav")));
+		return TalkBackTest.rate(preview) / TalkBackTest.rate(sample);
+	}
+
+	/** The rate ratio a pitch should give: one semitone per step away from the midpoint of 10. */
+	private static double expectedRatio(int pitch) {
+		return Math.pow(2, (pitch - 10) / 12.0);
+	}
 }
